The board accepts any x and y and computes x + y * 16 without checking either one. An x of 16 or -1 quietly lands on the next or previous row, so a wrong coordinate corrupts another cell's mark or flag instead of failing. Coordinates far enough out fail only with a bare array index. Using the board before reset, or drawing a cell whose image was never loaded, gives a NullPointerException with no text. Each of these should fail at once, with a message that names the method and the cell or image slot.

Every cell access in this class goes through the expression x + y * 16, or y * 16 + x in getFlag and decodeCell, against two 256-byte arrays. Nothing checks that x and y each lie in 0..15. The arrays only catch the combined index. So setMark(-1, 1, 3) computes 15 and writes unit 3 into cell (15, 0). decodeCell(16, 0, 1) computes i = 16, index 2, pos 1 and returns the terrain of cell (0, 1), and if that value is above 1 it stamps flag 100 onto (0, 1). In both cases the program carries on with a board that is silently wrong.

Only when the combined index leaves 0..255 does anything fail. getMark(-1, 0) reads index -1 and setMark(15, 16, 0) writes index 271, and each throws an ArrayIndexOutOfBoundsException whose message is at best the raw number. decodeCell(15, 15, 4) is fine, but decodeCell(0, 16, 4) computes index 32 and fails inside the pattern tables, which have 32 entries. That failure points at a table rather than at the caller's coordinate.

The second weakness is the precondition stated in the file's header comment: reset must run before any mark or flag method, because marks and flags stay null until then. Breaking that rule today gives a plain NullPointerException from whichever array access comes first. It does not say that reset was skipped. decodeCell is a subtler case. It only touches flags when the decoded value is above 1, so it works before reset for some cells and blows up for others.

The third is drawCell. It indexes images with lastCell, which can be 0 to 3. The constructor fills all four slots with null. If a slot was never loaded, the null goes straight into Graphics.drawImage, which throws a NullPointerException that does not say which slot was empty.

I want one private helper, cellIndex(x, y, method). It checks both coordinates against 0..15, then confirms that reset has run, then returns x + y * 16. setMark, clearMark, setFlag, getFlag and getMark all index through it. The method name is passed in so the message can say, for example, "TileBoard.setMark: cell (-1, 1) is outside the 16 by 16 board". Routing getFlag through the same helper also removes one of the places that spell the index as y * 16 + x. That has the same value, but it was a second form to keep in step.

For the exception types I keep what callers already see. Out-of-range access that fails today already throws ArrayIndexOutOfBoundsException, so I keep that class and add a message. Any code catching it keeps working, and the aliased cases that used to pass silently now join them. A missing reset already surfaces as NullPointerException, so the new check throws that class too, with text such as "TileBoard.getMark called before reset()". I considered IllegalStateException. This is MIDP code on CLDC, though, and I would rather not lean on a class that CLDC may not provide. IllegalArgumentException would also change the type that callers get for indexes that already fail.

I split the helper into two private pieces, checkCell and requireReset. decodeCell needs the bounds check but not always the reset check. A decode that yields 0 or 1 never touches flags. If I demanded reset at the top of decodeCell, a call that works before reset today would start failing. So decodeCell checks coordinates first and calls requireReset only just before it writes flag 100. The other methods always touch an array, so cellIndex applies both checks there.

That ordering has one consequence for unknown stages. Today decodeCell(x, y, 9) returns 1 without reading any table, whatever x and y are. With the bounds check placed before the switch, an unknown stage with an out-of-range cell now throws, while an unknown stage with a valid cell still returns 1 and leaves lastCell and flags alone. I think that is correct, because a coordinate outside the board is wrong no matter which stage is asked for. I also update the decodeCell javadoc so it no longer implies that any other stage returns 1 unconditionally.

clearFlags loops over all 256 cells and takes no coordinates, so it only needs requireReset before the loop. reset itself needs no guard, since it is the method that allocates the arrays.

In drawCell I read the image into a local, and if it is null I throw a NullPointerException naming the slot, such as "TileBoard.drawCell: images[3] has not been loaded". MIDP's drawImage already throws NullPointerException for a null image, so the exception class stays the same and only the message improves. I do not validate x and y in drawCell. There they are screen positions rather than board cells, so any value is legitimate.

setMark keeps its byte cast and its wrap for units outside -128..127. That is documented behaviour, and Stroke writes marks through the static instance with values I cannot vouch for, so tightening it would go beyond this task. setFlag likewise keeps storing 1 or 2 and may still overwrite 100. Only the index it writes to is now checked.

The header comment states the reset rule as a fact about null arrays. I extend it to say what happens when the rule or the coordinate range is broken, so the documented contract matches the new failures.

As far as I can tell, the callers keep working. GameCanvas calls reset before marking and flagging, and draws after decoding. The existing tests call getFlag(4, 0) after reset, decodeCell(6, 0, 1) expecting 2, and getMark(5, 6), all of which are in range. decodeCell(6, 0, 1) still computes i = 6, index 0, pos 7 and a shift of 2 on 65369. It still returns 2 and stamps flag 100 onto (6, 0). GameCanvas loads images 1 and 2 and probably 0 and 3 elsewhere. If it does not, drawing such a cell already throws today, just without text.

Tests should pin down the new behaviour. setMark(16, 0, 1) after reset should throw ArrayIndexOutOfBoundsException and leave getMark(0, 1) at -1. getMark(0, -1) should throw with a message that contains "(0, -1)". getFlag on a fresh board without reset should throw NullPointerException mentioning reset. decodeCell(0, 16, 9) should throw, while decodeCell(0, 0, 9) still returns 1. decodeCell(6, 0, 1) on an unreset board should throw the reset message, while a cell that decodes to 0 or 1 on an unreset board still returns its value. Finally, drawCell after decoding a cell whose image slot is null should throw a message naming that slot.

@@ -3,7 +3,10 @@
  * (-1 when empty), and flags holds 1 or 2 from setFlag and 100 for blocking terrain. decodeCell
  * reads a cell's terrain value from a packed table chosen by stage and keeps it in lastCell.
  * drawCell then draws images[lastCell]. reset must run before any mark or flag method, because
- * both arrays stay null until then.
+ * both arrays stay null until then. Breaking that rule throws a NullPointerException that names
+ * the method and says reset was not called. Board coordinates outside 0..15 throw an
+ * ArrayIndexOutOfBoundsException naming the method and the cell, instead of wrapping onto a
+ * neighbouring row. Drawing with an unloaded image slot names that slot.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,32 +61,63 @@
         }
     }
 
+    /**
+     * Rejects a cell outside the 16 by 16 board. Without this, x + y * 16 would quietly map
+     * (16, 0) onto (0, 1) or (-1, 1) onto (15, 0).
+     */
+    private static void checkCell(int x, int y, String method) {
+        if (x < 0 || x >= 16 || y < 0 || y >= 16) {
+            throw new ArrayIndexOutOfBoundsException("TileBoard." + method + ": cell (" + x + ", "
+                    + y + ") is outside the 16 by 16 board");
+        }
+    }
+
+    /**
+     * Fails with a readable message when reset has not yet created marks and flags.
+     */
+    private void requireReset(String method) {
+        if (this.marks == null || this.flags == null) {
+            throw new NullPointerException("TileBoard." + method + " called before reset()");
+        }
+    }
+
+    /**
+     * Index into marks and flags for a checked cell on a board that has been reset.
+     */
+    private int cellIndex(int x, int y, String method) {
+        checkCell(x, y, method);
+        requireReset(method);
+        return x + y * 16;
+    }
+
     public final void setMark(int x, int y, int unit) {
         // Stored as a byte, so units outside -128..127 wrap.
-        this.marks[(x + y * 16)] = ((byte) unit);
+        this.marks[cellIndex(x, y, "setMark")] = ((byte) unit);
     }
 
     public final void clearMark(int x, int y) {
-        this.marks[(x + y * 16)] = -1;
+        this.marks[cellIndex(x, y, "clearMark")] = -1;
     }
 
     public final void setFlag(int x, int y, int flag) {
+        int index = cellIndex(x, y, "setFlag");
         // Flag 0 stores 1 and any other value stores 2, overwriting a blocking 100 as well.
         if (flag == 0) {
-            this.flags[(x + y * 16)] = 1;
+            this.flags[index] = 1;
         } else {
-            this.flags[(x + y * 16)] = 2;
+            this.flags[index] = 2;
         }
     }
 
     public final int getFlag(int x, int y) {
-        return this.flags[(y * 16 + x)];
+        return this.flags[cellIndex(x, y, "getFlag")];
     }
 
     /**
      * Flag 100, the blocking terrain set by decodeCell, survives.
      */
     public final void clearFlags() {
+        requireReset("clearFlags");
         for (int i = 0; i < 256; i++) {
             if (this.flags[i] != 100) {
                 this.flags[i] = 0;
@@ -93,7 +127,7 @@
 
     public final int getMark(int x, int y) {
         // The byte is sign-extended, so an empty cell reads -1.
-        return this.marks[(x + y * 16)];
+        return this.marks[cellIndex(x, y, "getMark")];
     }
 
     public final void drawCell(int x, int y, Graphics g) {
@@ -104,16 +138,25 @@
 
         // The image depends on the last decoded cell, not on x and y, so decodeCell for this cell
         // must run first.
-        g.drawImage(this.images[this.lastCell], x, y + 10, Graphics.BOTTOM | Graphics.HCENTER);
+        Image image = this.images[this.lastCell];
+        if (image == null) {
+            // Graphics.drawImage would throw a NullPointerException without any text here, so
+            // name the slot that was never loaded.
+            throw new NullPointerException("TileBoard.drawCell: images[" + this.lastCell
+                    + "] has not been loaded");
+        }
+        g.drawImage(image, x, y + 10, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     /**
      * Each int packs 8 cells of 2 bits, first cell in the highest pair: cell (3,1) gives i = 19,
      * entry 2, pos 4, shift 8. Minus binds tighter than the shift, and the shift tighter than &.
-     * Stages 6-8 reuse the tables of 1-3; any other stage returns 1 and leaves lastCell and
-     * flags untouched. A result above 1 sets flag 100, which blocks moves.
+     * Stages 6-8 reuse the tables of 1-3; any other stage returns 1 for a cell on the board and
+     * leaves lastCell and flags untouched. A result above 1 sets flag 100, which blocks moves,
+     * and so needs reset to have run. A cell outside 0..15 throws for every stage.
      */
     public final int decodeCell(int x, int y, int stage) {
+        checkCell(x, y, "decodeCell");
         int i;
         i = y * 16 + x;
         int index = i / 8;
@@ -147,6 +190,7 @@
         // Values 0 and 1 leave the existing flag in place, so a 1 or 2 from setFlag survives the
         // decode.
         if (i > 1) {
+            requireReset("decodeCell");
             this.flags[(x + y * 16)] = 100;
         }
         return i;
